The event list tests check network errors only as a group. A 401, a 504 and a 500 go into one view model, and the resulting states are searched together, so a state raised by the wrong code still passes. The invite test has similar gaps: it never checks that invites a few seconds old are still served from the cache, and its accepted-status check only runs after every refresh check has passed. We want each error code and each invite rule checked on its own, with wrong extra states caught, while every existing check stays.

The error test calls the listener three times in a row, with 401 and no body, with 504 and "timeout", and with 500 and an alert-messages body. Only then does it look at the states list. Each check asks whether some state is present somewhere in that list. None of them asks which call produced the state, or whether a call produced something it should not have.

A concrete case shows the hole. Suppose the 504 branch wrongly emits ShowExpiredSession as well as ReportError(false, 504, "timeout"). The present test finds ShowExpiredSession in states, which is expected from the 401 anyway, and it passes. If 504 is sent alone, ShowExpiredSession in the list can only be wrong, and a check that it is absent fails as it should. The same reasoning applies to a 401 that also raises the failed-events banner: the present check only looks for a banner with statusCode 500, so a banner carrying 401 goes unnoticed.

The fallback to cached events is just as loosely tied. The present test takes the last EventsLoaded state after all three errors, so any of the three could have produced it. The test's name pairs the banner with cached events, so the 500 case is the natural place to pin that down. I infer from this name that the 500 branch loads the cache by itself. If it does not, the new case will say so, which is worth knowing.

I want to keep the three-error run as well as the separate cases. It covers something they cannot, namely that one view model handles several errors in turn and that an earlier error does not swallow a later one. It therefore keeps its name and all of its checks, and the single-code cases stand beside it.

Four tests need the same setup: a cached event, a bus with a collector, a view model from a store, the listener calls and the looper flush. The existing body already is that setup, so I turn it into a helper, statesAfter, which takes pairs of status code and body and returns the recorded states. Copying the setup into every test would be the other choice, but the wiring is long and the copies would drift apart.

Moving the checks out of the setup also improves the cleanup. Today store.clear() comes after the assertions, so a failing assertion skips it and leaves the view model alive. The collector launched on the Unconfined scope is never cancelled at all. In the helper, the collector is cancelled and the store cleared before the states are returned, so a failing check can no longer skip either step. I cancel the collector first so that anything emitted while the view model is being cleared does not reach the list. That matches the present test, which also reads its states before clearing.

The absence checks need some care in how they look for the banner. Reusing the present condition, which includes statusCode == 500, would make the check for 401 or 504 pass trivially, because a stray banner would presumably carry its own code. So I collect the status codes of all failed-events banners. For 500 I require that the codes contain 500, and for the other two I require that there are none. I do not require exactly one banner for 500, because the present test does not promise that.

For the expired session and ReportError, the absence checks are simple. The 401 case rejects any ReportError whatever its arguments, and the 504 and 500 cases reject ShowExpiredSession. The 500 case also rejects any ReportError. These rest on the present comment that each code takes a different branch. The view model probably behaves that way, and the new cases turn the comment into something that is enforced.

On the invite side, the present test reads the cache immediately after filling it, then moves the cache time back 31 seconds and expects a new fetch. Nothing between those two ages is tested. If the lifetime shrank to 5 seconds, the immediate read would still return inv1 and the 31-second read would still refetch, so the present test would pass. With a cache aged 20 seconds and a non-forced read, the same mistake returns inv2 instead of inv1, and the new case fails.

I choose 20 seconds rather than a value just under the limit. The 31 in the present test suggests a limit of 30 seconds, but that value is an inference, and a check at 29 seconds would leave little room on a slow machine. Twenty seconds is clearly inside the inferred lifetime and still far enough from zero to catch a badly shortened one. The case also checks that the fetch count stays at 1, so an extra fetch cannot hide behind the right id.

The check on areInvitesBeingAccepted currently sits at the end of the refresh test and marks inv3, an id that exists only because three fetches happened. A failure in the refresh rules therefore hides whether the status rule works. On its own, the status case forces one fetch, sees false, marks inv1 as LOADING and sees true. The two status assertions are the same as before and only the id differs.

Three tests then need a remote that counts its fetches, so the anonymous object becomes a small nested class, CountingInvitesRemote. It keeps the same behaviour: the first fetch returns inv1, the second returns inv2, and so on. The count moves from a local variable to a property, which is why the existing check on one fetch now reads remote.fetches.

With several invite tests, emptying the static invitesList has to happen before each of them. A @Before method does this for every test in the class, including the ones that build a view model with its own InvitesCacheImpl, so test order stops mattering for that list. The cache time is set through the InvitesCacheImpl instance, and each test creates a new one, so it is probably not shared. The two new invite cases also start with a forced fetch, so they do not depend on an old cache time either way.

What should be pinned down at the end is one rule per failure. A broken 401 mapping should fail the 401 case and the run of three, and leave the 504 and 500 cases alone. A wrong cache lifetime should not affect the status case. I do not add cases for bodies or codes that the tests do not mention today, because their expected states would be guesses. The production code needs no change for any of this.

@@ -4,7 +4,7 @@
  * repository, how EventsViewModel maps network error codes to event list states, and the retry
  * action of a repeated error banner. One TmxListDataStorage backs every model here, so events
  * written by one model can be read back by a new one. The viewModel helper wires EventsViewModel
- * with real repositories on the app's network queue; the tests drive its listener callbacks
+ * with real repositories on the app's network queue; statesAfter drives its listener callbacks
  * directly instead of sending requests.
  */
 package com.dranotix.tickets.eventlist
@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +66,12 @@
      * Stores TmEvent lists in local files, which is the offline cache the models read back.
      */
     private val storage = TmxListDataStorage(context, TmxEventListResponseBody.TmEvent::class.java)
+
+    @Before
+    fun forgetInvitesOfEarlierTests() {
+        // invitesList is a static list, so invites from earlier tests would still be in the cache.
+        InvitesLocalStorage.invitesList.clear()
+    }
 
     /**
      * A null date leaves the event with no EventDate at all, which the sorting test uses for its
@@ -97,73 +104,114 @@
 
     @Test
     fun invitesComeFromTheCacheUntilRefreshedOrExpired() = runBlocking {
-        // invitesList is a static list, so it is emptied to keep invites from earlier tests out of
-        // the cache.
-        InvitesLocalStorage.invitesList.clear()
-        var fetches = 0
-        // Each fetch returns an invite whose id carries the fetch count, so the id shows which
-        // fetch served a call.
-        val remote = object : InvitesRemote {
-            override suspend fun fetchInvites(): List<InvitesDataModel> {
-                fetches++
-                return listOf(InvitesDataModel("Bob", null, null, null, "E1", "inv$fetches", null, EventSource.HOST))
-            }
-        }
+        val remote = CountingInvitesRemote()
         val cache = InvitesCacheImpl()
         val repository = InvitesRepositoryImpl(remote, cache)
         assertEquals("inv1", repository.getInvites(false).single().inviteId)
         // A second call without refresh returns the cached inv1, and the fetch count stays at 1.
         assertEquals("inv1", repository.getInvites(false).single().inviteId)
-        assertEquals(1, fetches)
+        assertEquals(1, remote.fetches)
         // Passing true forces a fetch even though the cache is fresh.
         assertEquals("inv2", repository.getInvites(true).single().inviteId)
         // Moving the cache time back 31 seconds makes the next non-forced call fetch again, as
         // inv3 shows.
         cache.setLastCacheTime(System.currentTimeMillis() - 31_000)
         assertEquals("inv3", repository.getInvites(false).single().inviteId)
-
+    }
+
+    @Test
+    fun invitesTwentySecondsOldStillComeFromTheCache() = runBlocking {
+        val remote = CountingInvitesRemote()
+        val cache = InvitesCacheImpl()
+        val repository = InvitesRepositoryImpl(remote, cache)
+        repository.getInvites(true)
+        // Old enough to catch a lifetime that is far too short, but not yet expired.
+        cache.setLastCacheTime(System.currentTimeMillis() - 20_000)
+        assertEquals("inv1", repository.getInvites(false).single().inviteId)
+        assertEquals(1, remote.fetches)
+    }
+
+    @Test
+    fun anInviteMarkedLoadingCountsAsBeingAccepted() = runBlocking {
+        val cache = InvitesCacheImpl()
+        val repository = InvitesRepositoryImpl(CountingInvitesRemote(), cache)
+        repository.getInvites(true)
         assertFalse(repository.areInvitesBeingAccepted())
         // Marking a cached invite LOADING is enough for the repository to report that invites are
         // being accepted.
-        cache.updateAcceptedStatus("inv3", InvitesDataModel.AcceptedStatus.LOADING)
+        cache.updateAcceptedStatus("inv1", InvitesDataModel.AcceptedStatus.LOADING)
         assertTrue(repository.areInvitesBeingAccepted())
     }
 
     @Test
     fun eventListErrorsMapToExpiredSessionErrorScreenOrBannerWithCachedEvents() {
+        // One view model gets all three errors, so no error may swallow the state of another.
+        val states = statesAfter(401 to null, 504 to "timeout", 500 to """{"alert_messages": []}""")
+        assertTrue(EventListState.ShowExpiredSession in states)
+        assertTrue(EventListState.ReportError(false, 504, "timeout") in states)
+        assertTrue(500 in states.failedEventsBannerCodes())
+        assertEquals(listOf("cached"), states.lastLoadedUpcomingNames())
+    }
+
+    @Test
+    fun a401AloneOnlyShowsTheExpiredSession() {
+        val states = statesAfter(401 to null)
+        assertTrue(EventListState.ShowExpiredSession in states)
+        assertTrue(states.none { it is EventListState.ReportError })
+        assertTrue(states.failedEventsBannerCodes().isEmpty())
+    }
+
+    @Test
+    fun a504WithATextBodyAloneOnlyReportsTheError() {
+        val states = statesAfter(504 to "timeout")
+        assertTrue(EventListState.ReportError(false, 504, "timeout") in states)
+        assertFalse(EventListState.ShowExpiredSession in states)
+        assertTrue(states.failedEventsBannerCodes().isEmpty())
+    }
+
+    @Test
+    fun a500WithAlertMessagesAloneShowsTheBannerWithCachedEvents() {
+        val states = statesAfter(500 to """{"alert_messages": []}""")
+        assertTrue(500 in states.failedEventsBannerCodes())
+        assertEquals(listOf("cached"), states.lastLoadedUpcomingNames())
+        assertFalse(EventListState.ShowExpiredSession in states)
+        assertTrue(states.none { it is EventListState.ReportError })
+    }
+
+    private fun List<EventListState>.failedEventsBannerCodes() =
+        filterIsInstance<EventListState.DisplayErrorBanner>()
+            .filter { it.errorType == ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED }
+            .map { it.statusCode }
+
+    private fun List<EventListState>.lastLoadedUpcomingNames() =
+        filterIsInstance<EventListState.EventsLoaded>().last().events.upcomingEvents?.events?.map { it.mEventName }
+
+    /**
+     * Feeds the errors, each a status code and a body, to one new view model in the given order
+     * and returns every state its bus emitted.
+     */
+    private fun statesAfter(vararg errors: Pair<Int, String?>): List<EventListState> {
         // Seeds the cache with one event, so an error can fall back to it.
         storage.storeLatestDataToLocalFile(listOf(event("cached", null, false)), TmxConstants.Events.EVENTLIST_SER_FILENAME)
         val bus = EventListBusManagerImpl()
         val states = mutableListOf<EventListState>()
         // The Unconfined dispatcher runs the collector in the emitting thread, so every state the
         // bus emits is recorded in order.
-        CoroutineScope(Dispatchers.Unconfined).launch { bus.state.collect { states.add(it) } }
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { bus.state.collect { states.add(it) } }
         val store = ViewModelStore()
         val viewModel = ViewModelProvider(store, EventsViewModel.Factory(viewModel(bus)))[EventsViewModel::class.java]
         // The listener is called directly, so each error code reaches the view model with no
         // request made.
         val listener: TmxNetworkRequestListener = viewModel.networkHelper.mEventsListener
 
-        // Each code takes a different branch: 401 gives the expired-session state, 504 with a text
-        // body gives ReportError, and 500 with an alert-messages body gives the failed-events
-        // banner.
-        listener.onError(401, null)
-        listener.onError(504, "timeout")
-        listener.onError(500, """{"alert_messages": []}""")
+        errors.forEach { (statusCode, response) -> listener.onError(statusCode, response) }
         // Flushes work the view model posted to the main looper before the states are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(EventListState.ShowExpiredSession in states)
-        assertTrue(EventListState.ReportError(false, 504, "timeout") in states)
-        assertTrue(states.any {
-            it is EventListState.DisplayErrorBanner && it.errorType == ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED && it.statusCode == 500
-        })
-        // The last EventsLoaded state holds the one cached event as upcoming, so a failed load
-        // still shows cached events.
-        val loaded = states.filterIsInstance<EventListState.EventsLoaded>().last()
-        assertEquals(listOf("cached"), loaded.events.upcomingEvents?.events?.map { it.mEventName })
+        collector.cancel()
         // Clearing the store clears the view model, ending its work.
         store.clear()
+        return states
     }
 
     @Test
@@ -183,6 +231,19 @@
         parent.getChildAt(0).findViewById<View>(R.id.tickets_banner_button).performClick()
 
         assertEquals(0, retries)
+    }
+
+    /**
+     * Each fetch returns one invite whose id carries the fetch count, so the id shows which fetch
+     * served a call.
+     */
+    private class CountingInvitesRemote : InvitesRemote {
+        var fetches = 0
+
+        override suspend fun fetchInvites(): List<InvitesDataModel> {
+            fetches++
+            return listOf(InvitesDataModel("Bob", null, null, null, "E1", "inv$fetches", null, EventSource.HOST))
+        }
     }
 
     private fun viewModel(bus: EventListBusManagerImpl): EventsViewModel {
